The log output of the followed-shop list request is hard to follow when something goes wrong. Nothing ties a response or failure to the request that caused it, so overlapping requests blur together, and nothing shows how long a request took. A failure line does not explicitly give the error code and message that the handling relies on. A request that ends without any response leaves no trace, and a response without page data is easy to miss. Please make each request traceable from start to end in the log, without changing what the user sees.

getFollowOperationList writes one line with the request as JSON, then either one line with the response as JSON or one line with throwable.toString(). All of them go out under the same tag and none says which call it belongs to. Every call builds its own subscriber, so two calls can be in flight at once. In that case the log shows two request lines followed by two outcomes, and pairing them is guesswork.

The second gap is in the closing callbacks. onCompleted is empty, so an observable that finishes without emitting anything leaves only its request line behind, which looks exactly like a request that is still pending. onError logs nothing but the throwable's own text. Right below it the code compares throwable.code with "1102", and the file's header says other failures end in a toast. Whether toString() carries that code depends on ResponeThrowable, which I would have to check, so I prefer to log code and message by name and keep the toString() text after them.

To identify a request I use a number drawn from a static AtomicInteger. A plain counter per presenter would be simpler, but the tag is shared by every instance of the class. FollowShopListFragment constructs its own presenter with itself as the view, so a second fragment instance would start again at 1 and the numbers would collide under one tag. Making the counter static avoids that, and the atomic increment means I need no assumption about which thread makes the call. I considered identifying requests by their JSON instead, but two identical requests would then be indistinguishable.

For duration I take System.nanoTime() after the request line is written, so serialising the request for the log is not counted. Wall-clock time could jump if the device clock is adjusted. The number and start time are final locals captured by the anonymous subscriber, so each set of callbacks holds its own values and there is no shared state to reset between calls. A small static helper turns them into a prefix, which keeps the outcome lines uniform and sortable by eye.

The subscriber also remembers whether a response arrived. On completion that separates a normal finish from one with no response. On failure it separates a request that never got an answer from a problem that arose after one came in, for example an exception thrown while the view handles the page. Rx probably routes such an exception to onError, where today it would look like any other failure. I set the flag at the very start of onNext, so it is already true if anything later in that callback throws.

Take a response whose data field is null. Today the only sign is the line 关注-店铺列表出参 followed by JSON, and because a default Gson omits null fields, the data key is simply absent from a possibly long string. With the change, if this is request 3 and 120,400,000 nanoseconds have passed, the line starts with #3 +120ms and a further line says 关注-店铺列表响应无分页数据. The view still receives the same null.

Take a failure with code 1102 before any response. Today the log holds just throwable.toString(). Afterwards, for request 4 at 85 milliseconds, it reads #4 +85ms 关注-店铺列表失败 code=1102, then the message, answered=false and the same toString() text. The comparison with "1102" follows untouched, so the login handling and the toast are decided exactly as before. A null code is harmless in the concatenation too and prints as null.

One detail needs care in onNext. A null envelope is logged as null today and then fails at data.data. My check for a missing page therefore tests the envelope first, so the diagnostic itself never becomes the line that throws, and the existing failure still happens where it does now. I keep the phrases 关注-店铺列表入参 and 关注-店铺列表出参 intact directly before the JSON, so a search for them still works. I also stay with LogUtil.e, since that is the call this class already uses and a different level might be filtered differently.

A test with a stubbed log should pin down that two overlapping calls carry different numbers and that each outcome repeats the number of its own request. It should also cover an observable that completes empty, a response with null data, and a failure after a response, where answered must be true. In all of these the calls on the view should be the same as today. The header comment gains a short description of the numbering, because someone reading a log will look there first.

@@ -5,6 +5,9 @@
  * payload of a successful response to the view. A failure with code 1102 clears the app's login
  * info and sends message 4 to the app's unlogged handler; any other failure is shown as a toast.
  * The subscription is kept in the inherited _subscriptions.
+ *
+ * Every log line of a request starts with its number, e.g. "#3 ", and the lines after the request
+ * line also carry the time since the request was made, e.g. "#3 +120ms ".
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -24,11 +27,16 @@
 import com.talvodor.pmall.dto.FollowListDtoOut;
 import com.talvodor.pmall.dto.PageDtoOut;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 关注-店铺列表
  */
 public class FollowOperationListPresenterImpl extends BasePresenterImpl implements FollowOperationListPresenter {
     private static String tag = FollowOperationListPresenterImpl.class.getSimpleName();
+    // Shared by all instances, because they also share the tag: a number then names one request
+    // in the log, whichever presenter made it.
+    private static final AtomicInteger requestCounter = new AtomicInteger();
     private IFollowOperationListView view;
     private FollowOperationListModel model;
 
@@ -39,20 +47,43 @@
         this.model = new FollowOperationListModelImpl(view.getActivity());
     }
 
+    /**
+     * Start of an outcome log line: the request's number and the milliseconds since it was made.
+     */
+    private static String logPrefix(int requestNo, long startedAt) {
+        return "#" + requestNo + " +" + (System.nanoTime() - startedAt) / 1000000L + "ms ";
+    }
+
     @Override
     public void getFollowOperationList(FollowListDtoIn in) throws AppException {
-        LogUtil.e(tag, "关注-店铺列表入参" + new Gson().toJson(in));
+        final int requestNo = requestCounter.incrementAndGet();
+        LogUtil.e(tag, "#" + requestNo + " 关注-店铺列表入参" + new Gson().toJson(in));
+        // Taken after the line above, so that writing the request to the log is not counted.
+        final long startedAt = System.nanoTime();
         // A new anonymous subscriber is built on every call, so each request has its own
         // callbacks, all writing to this presenter's single view.
         BaseSubscriber<BaseResponse<PageDtoOut<FollowListDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<FollowListDtoOut>>>(view.getActivity()) {
+            // Set once a response has arrived, so the closing log lines can say whether one did.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
+                // If nothing was emitted the view is never called, and this line is the only
+                // trace of how the request ended.
+                LogUtil.e(tag, logPrefix(requestNo, startedAt)
+                        + (answered ? "关注-店铺列表完成" : "关注-店铺列表结束但无响应"));
             }
 
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                LogUtil.e(tag, throwable.toString());
+                // The code and message drive the handling below, so both are logged by name.
+                // answered=true means the failure came after a response had arrived.
+                LogUtil.e(tag, logPrefix(requestNo, startedAt) + "关注-店铺列表失败"
+                        + " code=" + throwable.code
+                        + " message=" + throwable.message
+                        + " answered=" + answered
+                        + " " + throwable.toString());
                 // Putting the constant first keeps a null error code from throwing; a null code
                 // simply falls through to the toast branch.
                 if ("1102".equals(throwable.code)) {
@@ -65,9 +96,14 @@
 
             @Override
             public void onNext(BaseResponse<PageDtoOut<FollowListDtoOut>> data) {
-                LogUtil.e(tag, "关注-店铺列表出参" + new Gson().toJson(data));
+                answered = true;
+                LogUtil.e(tag, logPrefix(requestNo, startedAt) + "关注-店铺列表出参" + new Gson().toJson(data));
+                // Gson leaves null fields out, so a missing page is easy to overlook in the JSON.
+                if (data != null && data.data == null) {
+                    LogUtil.e(tag, logPrefix(requestNo, startedAt) + "关注-店铺列表响应无分页数据");
+                }
                 // Only the data field of the response envelope reaches the view; the rest of the
-                // envelope is used just for the log line above.
+                // envelope is used just for the log output above.
                 view.getFollowOperationList(data.data);
             }
         };
